When loading a properties stream fails, the error says only "malformed property line !" or that a key is already present. It gives no line number or offending text, so finding the bad line in a large config file means searching by hand. Load errors should point at the line.

`load` reads the stream with `readLine` in a `while (true)` loop and never counts lines. When a line splits into more than two tokens on '=', it throws `FoundationException("malformed property line !")`. When a key repeats, the generic `add` throws `_key + " already found within fOrderedProperties"`. Neither message says where in the stream the problem is. The malformed one does not even name the content. Config loading probably goes through this method at startup, so a bad file surfaces only as one of these bare messages.

I keep a counter local to `load` and raise it right after the null check. Comments and blank lines are then counted too, so the number matches the physical line an editor shows. The malformed message gets the line number and the raw line. For duplicates, I check `keys.contains(_key)` in `load` before calling `add` and throw a `FoundationException` that carries the line number. I leave the message inside `add` alone because `add` and `put` are also called directly, with no line to report. I could catch and rewrap the exception from `add` instead. An explicit check is clearer, keeps the exception type exactly `FoundationException`, and costs nothing because `add` repeats the same lookup anyway.

The exception type stays the same in both cases, so callers that catch `FoundationException`, and tests that only assert the type, behave as before. The duplicate message keeps its existing wording and appends the line, so anything matching its start still matches. Nothing changes for lines that parse, and the stored format is untouched. A test should load "a=1\na=2\n" and assert that the message ends with "at line 2". It should also load "# c\n\nx=y=z\n" and assert that the malformed message names line 3 and contains "x=y=z".

For "a=1\na=2\n", the error today reads "a already found within fOrderedProperties". After the change it reads "a already found within fOrderedProperties at line 2". For "# c\n\nx=y=z\n", today it is "malformed property line !". After the change it is "malformed property line 3 (x=y=z) !".

@@ -139,10 +139,13 @@
 		values = new SerializableTable();
 		BufferedReader _reader = new BufferedReader(new InputStreamReader(
 				aInputStream));
+		// Physical line number, counting comments and blank lines, used in error messages.
+		int _lineNumber = 0;
 		while (true) {
 			String _read = _reader.readLine();
 			if (_read == null)
 				break;
+			_lineNumber++;
 			// Only empty lines and lines starting with '#' are skipped; a line of spaces is
 			// parsed.
 			if ((_read.equals("") || (_read.startsWith("#"))))
@@ -154,7 +157,8 @@
 				// StringTokenizer drops empty tokens, so "a==b" passes as two tokens. A line with
 				// no '=', or nothing after it, gives one token and an empty value below.
 				throw new FoundationException(
-						"malformed property line !");
+						"malformed property line " + _lineNumber + " ("
+								+ _read + ") !");
 			}
 			// Get one and two
 			String _key = _st.nextToken();
@@ -168,7 +172,11 @@
 				_value = _value.substring(0, _value.length() - 1);
 			if (_value.startsWith(" "))
 				_value = _value.substring(1, _value.length());
-			// Adds the strings to the fOrderedProperties
+			// Adds the strings to the fOrderedProperties, reporting the line of a repeated key
+			if (keys.contains(_key))
+				throw new FoundationException(_key
+						+ " already found within fOrderedProperties at line "
+						+ _lineNumber);
 			add(_key, _value);
 		}
 	}
